The five action calls on the project detail screen (sign-in, accept, append, finish and visit time) each carry their own copy of the same success and failure handling. Each copy has to repeat the rule that a failure shows the server message first and then reports false to the view, and that the response body is ignored except for the appended timestamp. A new action, or a fix to one, can easily drift from the others. The action calls should share one definition of how an outcome is reported, with exactly the behaviour the view sees today.

Right now every public method in the presenter builds its own anonymous BaseSubscriber<Object> bound to the presenter. The call then goes through RxSchedulers.applySchedulers() and mView.bindToLife(), and is subscribed. For the five action calls, getSign, acceptProject, prjectAppend, finishProject and setVisitTime, the two callback bodies are nearly identical. onSuccess calls the matching view method with true. onFailure calls showMessage(message) and then the same view method with false. The only comment that states the ordering rule sits in getSign: "the message is shown before the false flag is sent, which is the same order every action call uses". Nothing in the code enforces it. It holds only because every copy happens to be written that way.

That is the weakness I want to remove. Five hand-written copies of one contract are five places where someone can forget the false callback on failure. They can also swap the order so the view reacts before the toast appears, or start reading the body where it is meant to be ignored. The view depends on getting a boolean on both paths, because it probably uses it to dismiss a progress state or re-enable a button. So a copy that drops the failure callback would leave the screen stuck.

My plan is to give the presenter one private builder for action subscribers. It takes a small private callback interface whose single method receives the success flag and the payload. The builder returns a BaseSubscriber<Object> bound to this. Its onSuccess hands the payload to the callback with true. Its onFailure calls showMessage(message) and then the callback with false and a null payload. The ordering rule then lives in exactly one place, and the comment that describes it moves onto that builder, where it is true by construction.

Each action method keeps its name, parameters and request chain. Only the subscriber construction changes: it becomes a call to the builder with an anonymous ActionCallback that forwards the flag to the right view method. getSign, acceptProject, finishProject and setVisitTime forward the flag unchanged, to onSignResp, onAcceptResp, onFinishResp and onVisitResp. prjectAppend is the one action that reads its payload. On success it still casts the payload to Long and sends String.valueOf of it. On failure it still sends false with an empty string.

I considered going further and pulling the whole request chain into a helper as well, so each method would be a single line. That needs a parameter type for what HttpApi.api() returns and a matching type for the transformer mView.bindToLife() produces. Neither type is named anywhere in this class, and they probably come from the Rx library behind RxSchedulers. Guessing the wrong Observable flavour would not compile. The chain is also only three lines and identical everywhere, so it carries no behaviour that can drift. The callback bodies are where the divergence risk lives, so that is what I share.

I also considered lambdas for the callbacks, which would be shorter. The file uses anonymous classes throughout, even though getMemberUserSig captures parameters not declared final, which already needs Java language level 8 or later. So I stay with anonymous ActionCallback implementations and mark the builder parameter final. That keeps the code consistent with the surrounding style.

The three getters and getMemberUserSig keep their own subscribers. The getters have no failure callback at all, only showMessage(message), and each casts to a different type before pushing data. Putting them through an action-style builder would either add a view call that does not exist or need a second builder for a single shape. getMemberUserSig deliberately replaces the server message with fixed text and gives the view no callback. Folding it into the action builder would change what the user sees on failure, which this change must not do. The class header comment currently says every method builds an anonymous BaseSubscriber, so I rewrite it. It will say the getters and the signature lookup build their own, while the five action calls take theirs from the shared builder.

I choose to pass the payload as Object and not make the callback generic. The builder already works with BaseSubscriber<Object>, and four of the five actions ignore the payload. The one cast that remains, (Long) in prjectAppend, runs inside the callback, which onSuccess invokes directly. So a payload of the wrong type still raises ClassCastException from within the subscriber's onSuccess frame, as it does today. BaseSubscriber's handling of an exception thrown there is therefore met in the same way as before.

On failure the payload passed to the callback is null. That is safe because prjectAppend only casts when the flag is true, and the other actions never look at it. I note this on the interface so a later action does not dereference the payload without checking the flag first. The null-Long behaviour on success is unchanged. If the server returns a null body for prjectAppend, String.valueOf of a null Long still yields the text "null", and the existing comment there remains accurate.

Take acceptProject failing with code 500 and message "busy" as a first example. Under the present lines, the anonymous onFailure calls showMessage("busy") and then mView.onAcceptResp(false). Under the new lines, the builder's onFailure calls showMessage("busy"), then the callback with false and null, and the callback calls mView.onAcceptResp(false). The view sees the same two calls in the same order. On success with any body, both versions end in mView.onAcceptResp(true).

For prjectAppend succeeding with the payload 42L, the present code casts to Long and calls mView.onAppendResp(true, "42"). The new code receives true and 42L in the callback, takes the success branch, casts, and makes the same call with "42". On failure with message "denied", both versions show "denied" and then call mView.onAppendResp(false, "").

Nothing outside the class needs to change. The constructor and its @Inject annotation stay, so the generated factory still calls new ProjectDetailsLogPresenter() and the component still injects it into the activity. The new interface and builder are private, so the contract and the view are untouched. Every view method is called with the same arguments under the same conditions. bindToLife is still composed per call, so lifecycle disposal behaves as before.

A test should pin down, for each of the five actions, that a success calls the corresponding view method once with true. It should also pin down that a failure calls showMessage with the server message before calling the view method with false, using an in-order verification on a mocked view. For prjectAppend it should check the "42" and empty-string cases above. A further check should confirm that getMemberUserSig still shows its fixed text and makes no view call on failure, so the refactor is known not to have touched it.

The risk here is low. The shared builder is small and the per-action callbacks are one line each, apart from prjectAppend's branch. Any new action added later gets the correct failure ordering just by going through the builder.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a project detail screen. Each public method sends one HttpApi request and reports
- * the outcome to the bound view. Every method has the same shape: build an anonymous
- * BaseSubscriber bound to this presenter, pass the call through the RxSchedulers transformer and
- * then the view's bindToLife transformer, and subscribe. The three getters push data to the view
- * only on success. The five action calls (getSign, acceptProject, prjectAppend, finishProject,
- * setVisitTime) report true or false on both paths. Failures show the server message, except the
- * member signature lookup, which shows fixed text.
+ * the outcome to the bound view. Every method has the same shape: obtain a BaseSubscriber bound to
+ * this presenter, pass the call through the RxSchedulers transformer and then the view's
+ * bindToLife transformer, and subscribe. The three getters and the member signature lookup build
+ * their own anonymous subscriber and push data to the view only on success. The five action calls
+ * (getSign, acceptProject, prjectAppend, finishProject, setVisitTime) take theirs from
+ * actionSubscriber, which reports true or false on both paths. Failures show the server message,
+ * except the member signature lookup, which shows fixed text.
  */
 package com.landaren.fang.ui.home;
 
@@ -105,22 +106,13 @@
 
     @Override
     public void getSign(String id, String latitude, String longitude) {
-        BaseSubscriber subscriber = new BaseSubscriber<Object>(this) {
-
-            @Override
-            protected void onSuccess(Object t) {
-                // The response body is ignored; reaching onSuccess is the only signal of success.
-                mView.onSignResp(true);
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-                // The message is shown before the false flag is sent, which is the same order
-                // every action call uses.
-                showMessage(message);
-                mView.onSignResp(false);
-            }
-        };
+        BaseSubscriber subscriber = actionSubscriber(new ActionCallback() {
+            @Override
+            public void onResult(boolean success, Object payload) {
+                // The response body is ignored; the flag alone tells the view how the call ended.
+                mView.onSignResp(success);
+            }
+        });
 
         HttpApi.api().getSign(id, latitude, longitude)
                 .compose(RxSchedulers.applySchedulers())
@@ -130,19 +122,12 @@
 
     @Override
     public void acceptProject(String id) {
-        BaseSubscriber subscriber = new BaseSubscriber<Object>(this) {
-
-            @Override
-            protected void onSuccess(Object t) {
-                mView.onAcceptResp(true);
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-                showMessage(message);
-                mView.onAcceptResp(false);
-            }
-        };
+        BaseSubscriber subscriber = actionSubscriber(new ActionCallback() {
+            @Override
+            public void onResult(boolean success, Object payload) {
+                mView.onAcceptResp(success);
+            }
+        });
 
         HttpApi.api().acceptProject(id)
                 .compose(RxSchedulers.applySchedulers())
@@ -152,23 +137,21 @@
 
     @Override
     public void prjectAppend(String id, String remark) {
-        BaseSubscriber subscriber = new BaseSubscriber<Object>(this) {
-            @Override
-            protected void onSuccess(Object t) {
-                // The payload must be a Long. A value of 42L reaches the view as "42", while a
-                // null Long becomes the text "null" rather than an empty string.
-                Long timeStamp = (Long) t;
-                mView.onAppendResp(true, String.valueOf(timeStamp));
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-                showMessage(message);
-                // Failure sends an empty string in place of the value, so the view has to check
-                // the flag before using the second argument.
-                mView.onAppendResp(false, "");
-            }
-        };
+        BaseSubscriber subscriber = actionSubscriber(new ActionCallback() {
+            @Override
+            public void onResult(boolean success, Object payload) {
+                if (success) {
+                    // The payload must be a Long. A value of 42L reaches the view as "42", while a
+                    // null Long becomes the text "null" rather than an empty string.
+                    Long timeStamp = (Long) payload;
+                    mView.onAppendResp(true, String.valueOf(timeStamp));
+                } else {
+                    // Failure sends an empty string in place of the value, so the view has to
+                    // check the flag before using the second argument.
+                    mView.onAppendResp(false, "");
+                }
+            }
+        });
 
         HttpApi.api().prjectAppend(id, remark)
                 .compose(RxSchedulers.applySchedulers())
@@ -179,18 +162,12 @@
 
     @Override
     public void finishProject(String id) {
-        BaseSubscriber subscriber = new BaseSubscriber<Object>(this) {
-            @Override
-            protected void onSuccess(Object t) {
-                mView.onFinishResp(true);
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-                showMessage(message);
-                mView.onFinishResp(false);
-            }
-        };
+        BaseSubscriber subscriber = actionSubscriber(new ActionCallback() {
+            @Override
+            public void onResult(boolean success, Object payload) {
+                mView.onFinishResp(success);
+            }
+        });
 
         HttpApi.api().finishProject(id)
                 .compose(RxSchedulers.applySchedulers())
@@ -200,18 +177,12 @@
 
     @Override
     public void setVisitTime(String id, String visitTime) {
-        BaseSubscriber subscriber = new BaseSubscriber<Object>(this) {
-            @Override
-            protected void onSuccess(Object t) {
-                mView.onVisitResp(true);
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-                showMessage(message);
-                mView.onVisitResp(false);
-            }
-        };
+        BaseSubscriber subscriber = actionSubscriber(new ActionCallback() {
+            @Override
+            public void onResult(boolean success, Object payload) {
+                mView.onVisitResp(success);
+            }
+        });
 
         HttpApi.api().setVisitTime(id, visitTime)
                 .compose(RxSchedulers.applySchedulers())
@@ -243,4 +214,33 @@
                 .compose(mView.bindToLife())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Receives the outcome of one action call. The payload is the response body on success and
+     * always null on failure, so it must only be read when the flag is true.
+     */
+    private interface ActionCallback {
+        void onResult(boolean success, Object payload);
+    }
+
+    /**
+     * Builds the subscriber shared by every action call. On success the response body goes to the
+     * callback unchanged with a true flag. On failure the server message is shown before the
+     * callback gets a false flag and a null payload, which is the same order every action call
+     * uses.
+     */
+    private BaseSubscriber actionSubscriber(final ActionCallback callback) {
+        return new BaseSubscriber<Object>(this) {
+            @Override
+            protected void onSuccess(Object t) {
+                callback.onResult(true, t);
+            }
+
+            @Override
+            protected void onFailure(int code, String message) {
+                showMessage(message);
+                callback.onResult(false, null);
+            }
+        };
+    }
 }
